The pump should never destroy a geyser when it is placed. Today it captures the nearest geyser in range, even when its own footprint buries another one, and the buried one is lost for good.

A geyser under the footprint should be captured first. If the pump would cover a second geyser, placement should be refused. When two geysers are equally far away, the choice should follow the pump's facing, not the world axes. Facing north, that order stays as it is now.

Refusals are also silent: tell the player in the action bar what is wrong and where.

The fault comes from two rules that do not know about each other. `m_5573_` treats a geyser inside the footprint as a free cell, so that the search can still pick it. `chercherLEvent` then picks purely by squared distance from the anchor. Nothing ties the geyser that gets picked to the ones that are about to be covered, so a pump can capture one geyser and bury another.

Take an anchor at (0, 64, 0) facing north, with one geyser at (0, 63, 0) and another at (2, 64, 1). The footprint covers the second, because it runs from x−2 to x+2, one up and one south. The present search scores them 1 and 5, and returns (0, 63, 0). The other passed the free-cell check as a geyser, and a shell goes over it. `coifferLePuits` receives a single position, so nothing remembers the buried one.

The `face` parameter of `chercherLEvent` already points to the cure. It is accepted and never read, yet the facing is exactly what decides which cells are under the footprint. Once the search uses it, the method can prefer a covered geyser without any change of signature. The placement preview calls the same method with its own facing, so it will point at the same geyser as the real placement.

I want the rule written down once, as an order of cells. `RECHERCHE` holds the 75 cells of the 5×3×5 box in the north-facing pattern, sorted with the footprint first and then by squared distance. The search becomes a walk through that table that returns the first geyser it meets. The alternative is to keep the triple loop and add a second score to its comparison, but then the priority is buried in the bookkeeping of a running best, and each call recomputes what never changes.

With the new order the first example returns (2, 64, 1), because it is a footprint cell, and (0, 63, 0) stays in the world as an ordinary geyser beneath the pump. The captured one still goes through the same step in `m_6402_`: it turns into seeping earth and its position goes to the block entity. When no geyser is covered, the footprint cells all miss and the nearest one wins, as it does now.

Ties need a decision too. At present the first cell found wins, in x, then z, then y along the world's axes. With geysers at (−1, 63, 0) and (1, 63, 0), both at squared distance 2, the western one is always taken, which is the pump's left when it faces north and its right when it faces south. The same layout turned around therefore gives a different result relative to the machine.

Since the table is in the pattern's frame and each cell goes through `decale`, the tie order turns with the pump. Facing north, the two geysers above still give (−1, 63, 0). Facing south, x and z change sign, so the first of the two pattern cells lands on (1, 63, 0). The sort has to be stable for this to hold, and `List.sort` guarantees it, so the loop order x, z, y remains the last criterion.

Two geysers under the same footprint cannot be solved by ordering. With (1, 64, 0) and (−2, 64, 1), the search takes the first at distance 1 against 5, and the second would still be buried. I could have the pump hold several wells, but the block entity is given only one, and its saved data is no business of this change. Refusing the placement is the honest answer: the player can move the pump, and both geysers are intact.

The refusal test compares each covered geyser with the one the search returns, and does not count geysers. That states the actual concern, that a geyser would be covered without being captured, and it stays right if the search order ever changes again. It also copes with a geyser in the anchor cell itself, which comes first in the table at distance 0: any other covered geyser is then reported. Whether the game ever lets a pump be placed directly onto a geyser still has to be checked; I do not change that case.

A new reason for refusal makes the old silence worse. `m_5573_` returns null alike for a blocked cell, a cell outside the world and a missing geyser, and with a footprint of 20 cells the culprit is hard to guess. I separate the verdict from the wording: `refusDePose` returns a motive and a position, and the sentence is built from them. For the pair above, the player reads that the geyser at −2, 64, 1 would be buried.

The message goes out only on the client side, and only when the context has a player. Placement is probably evaluated on both sides, so speaking on both would show the sentence twice. An automated placement has nobody to tell. I put it in the action bar, since a player hunting for a spot may be refused several times in a row and the chat would fill up. If anything asks for the placement state merely to draw a preview, the message would appear there too, and that needs a check.

The sentences are literal French text, like the documentation of this class. Translation keys would be nicer for other languages, but they need entries in language files, and a missing entry shows the raw key to the player. Moving to keys later touches only `Motif` and `texte`, because no other code reads the wording.

The existing conditions keep their meaning. A footprint cell must still be inside the world and either replaceable or a geyser, and a pump without a geyser in range is still refused. I test the world bounds before the block, so a cell outside is reported as such and not as occupied; either way the answer was null and stays null. The preview does not know about the second-geyser refusal, so it may still draw a footprint that is then turned down.

Tests should pin the first example, with the covered geyser captured and the one below left in place, and the two-geyser case, with a null state and both geysers still standing. A tie facing north and the same tie facing south should give the two results worked out above. One more case with a single geyser outside the footprint, for instance at (0, 63, −2), guards the ordinary path. Any existing test that places a nearer geyser next to a covered one would have to follow the new rule.

@@ -8,12 +8,15 @@
 import com.dramezo.monde.Gisement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,8 +44,10 @@
 /**
  * Pompe posée près d'un geyser de brut.
  *
- * <p>À la pose, elle capte le geyser le plus proche, qui devient une terre suintante,
- * et occupe une emprise de 5×2×2 cases complétée de coquilles (voir {@link #CASES}).
+ * <p>À la pose, elle capte un geyser à portée, qui devient une terre suintante : celui que
+ * son emprise recouvre s'il y en a un, sinon le plus proche. Son emprise est de 5×2×2 cases,
+ * complétée de coquilles (voir {@link #CASES}). Une pose qui recouvrirait un second geyser
+ * est refusée, car la pompe n'en retient qu'un.
  * Cassée, elle rend le geyser s'il reste du brut dans le gisement. Le produit sort par
  * la case {@link #SORTIE}, sur la face {@link #SORTIE_VERS}.</p>
  */
@@ -57,6 +62,16 @@
 
     /** Les cases de l'emprise par rapport à l'ancrage, regard au nord, ancrage exclu. */
     private static final int[][] CASES = batirLesCases();
+
+    /** Portée de la recherche du geyser autour de l'ancrage : à plat, et en hauteur. */
+    private static final int PORTEE_A_PLAT = 2;
+    private static final int PORTEE_EN_HAUTEUR = 1;
+
+    /**
+     * Les cases où chercher le geyser à capter, regard au nord, dans l'ordre où on les essaie :
+     * l'emprise d'abord (ancrage compris), puis le reste, chaque fois du plus près au plus loin.
+     */
+    private static final int[][] RECHERCHE = batirLaRecherche();
 
     private static int[][] batirLesCases() {
         List<int[]> liste = new ArrayList<>();
@@ -74,6 +89,43 @@
         return liste.toArray(new int[0][]);
     }
 
+    private static int[][] batirLaRecherche() {
+        List<int[]> liste = new ArrayList<>();
+        // 5 × 3 × 5 = 75 cells, the anchor included. The footprint lies wholly inside this box, so
+        // the search misses no geyser that the shells would cover.
+        for (int dx = -PORTEE_A_PLAT; dx <= PORTEE_A_PLAT; dx++) {
+            for (int dz = -PORTEE_A_PLAT; dz <= PORTEE_A_PLAT; dz++) {
+                for (int dy = -PORTEE_EN_HAUTEUR; dy <= PORTEE_EN_HAUTEUR; dy++) {
+                    liste.add(new int[]{dx, dy, dz});
+                }
+            }
+        }
+        // The sort is stable. At equal rank and equal distance the cells keep the order of the
+        // loops above, x then z then y, in the pump's own frame and not along the world's axes.
+        liste.sort(Comparator.comparingInt((int[] quelle) -> dansLEmprise(quelle) ? 0 : 1)
+            .thenComparingInt(PompeBlock::ecart));
+        return liste.toArray(new int[0][]);
+    }
+
+    /** Vrai si la case du patron est l'ancrage ou l'une des {@link #CASES}. */
+    private static boolean dansLEmprise(int[] quelle) {
+        if (ecart(quelle) == 0) { // l'ancrage n'est pas dans CASES
+            return true;
+        }
+        for (int[] prise : CASES) {
+            if (Arrays.equals(prise, quelle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Le carré de la distance d'une case du patron à l'ancrage. */
+    private static int ecart(int[] quelle) {
+        // The farthest cell of the search, (±2, ±1, ±2), scores 4 + 1 + 4 = 9.
+        return quelle[0] * quelle[0] + quelle[1] * quelle[1] + quelle[2] * quelle[2];
+    }
+
     public PompeBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // A new pump starts stopped and at full flow.
@@ -166,22 +218,52 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte) {
+        Level monde = contexte.m_43725_();
         Direction face = contexte.m_8125_().m_122424_();
-        var ancrage = contexte.m_8083_();
-
-        for (BlockPos autre : autresCases(ancrage, face)) {
-            BlockState quoi = contexte.m_43725_().m_8055_(autre);
-            // A geyser may lie inside the footprint. It counts as free here, so the search can
-            // still pick it.
-            if ((!quoi.m_247087_() && !quoi.m_60713_(Dramezo.GEYSER.get())) || !contexte.m_43725_().m_46739_(autre)) {
-                return null;
+
+        Refus refus = refusDePose(monde, contexte.m_8083_(), face);
+        if (refus != null) {
+            annoncer(refus, monde, contexte.m_43723_());
+            return null;
+        }
+        return m_49966_().m_61124_(FACING, face);
+    }
+
+    /** Le premier empêchement à la pose d'une pompe à cet ancrage, ou null si elle peut s'y tenir. */
+    @Nullable
+    private static Refus refusDePose(Level monde, BlockPos ancrage, Direction face) {
+        BlockPos[] autres = autresCases(ancrage, face);
+
+        for (BlockPos autre : autres) {
+            if (!monde.m_46739_(autre)) {
+                return new Refus(Motif.HORS_DU_MONDE, autre);
+            }
+            // A geyser may lie inside the footprint. It counts as free here, because the search
+            // below picks it before any other.
+            if (!monde.m_8055_(autre).m_247087_() && !estUnGeyser(monde, autre)) {
+                return new Refus(Motif.CASE_PRISE, autre);
             }
         }
         // Pas de pose sans geyser à portée.
-        if (chercherLEvent(contexte.m_43725_(), ancrage, face) == null) {
-            return null;
-        }
-        return m_49966_().m_61124_(FACING, face);
+        BlockPos puits = chercherLEvent(monde, ancrage, face);
+        if (puits == null) {
+            return new Refus(Motif.SANS_GEYSER, ancrage);
+        }
+        // The pump remembers one well only. Any other geyser under the shells would be lost.
+        for (BlockPos autre : autres) {
+            if (!autre.equals(puits) && estUnGeyser(monde, autre)) {
+                return new Refus(Motif.GEYSER_ENSEVELI, autre);
+            }
+        }
+        return null;
+    }
+
+    /** Dit au joueur, au-dessus de sa barre d'objets, pourquoi la pose est refusée. */
+    private static void annoncer(Refus refus, Level monde, @Nullable Player joueur) {
+        // Only the client speaks, so that the sentence is not shown once per side.
+        if (joueur != null && monde.m_5776_()) {
+            joueur.m_5661_(refus.texte(), true);
+        }
     }
 
     @Override
@@ -190,15 +272,16 @@
         if (monde.m_5776_()) {
             return;
         }
-        // The search runs before the shells are laid, because the shells would cover any geyser
-        // inside the footprint.
+        // The search runs before the shells are laid, because the shells would cover a geyser
+        // inside the footprint. Such a geyser comes first in the search, and the placement has
+        // already refused a second one.
         BlockPos puits = chercherLEvent(monde, ou, etat.m_61143_(FACING));
 
         if (monde.m_7702_(ou) instanceof PompeBlockEntity pompe) {
             pompe.coifferLePuits(puits);
         }
         // Le geyser capté devient terre suintante.
-        if (puits != null && monde.m_8055_(puits).m_60713_(Dramezo.GEYSER.get())) {
+        if (puits != null && estUnGeyser(monde, puits)) {
             monde.m_7731_(puits, Dramezo.TERRE_SUINTANTE.get().m_49966_(), 3);
         }
         for (BlockPos autre : autresCases(ou, etat)) {
@@ -231,30 +314,28 @@
 
     // --- Le puits --------------------------------------------------------------------
 
-    /** Le geyser le plus proche de l'ancrage dans un cube de 5×3×5 (par le carré de la distance). */
+    /**
+     * Le geyser que capte une pompe posée à l'ancrage et tournée vers {@code face}, ou null
+     * s'il n'y en a aucun dans le volume de 5×3×5 cases qui l'entoure.
+     *
+     * <p>Un geyser sous l'emprise passe avant tous les autres, puisque les coquilles vont le
+     * recouvrir. Ensuite le plus proche l'emporte, par le carré de la distance. À égalité,
+     * l'ordre est celui du patron (x, puis z, puis y) et tourne donc avec la pompe.</p>
+     */
     @Nullable
     public static BlockPos chercherLEvent(BlockGetter monde, BlockPos ancrage, Direction face) {
-        BlockPos meilleur = null;
-        int plusProche = Integer.MAX_VALUE;
-
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    var ou = ancrage.m_7918_(dx, dy, dz);
-                    if (monde.m_8055_(ou).m_60713_(Dramezo.GEYSER.get())) {
-                        // This is the squared distance, so the farthest cell, (±2, ±1, ±2), scores
-                        // 4 + 1 + 4 = 9. The anchor cell itself is included in the search and
-                        // scores 0.
-                        int ecart = dx * dx + dz * dz + dy * dy;
-                        if (ecart < plusProche) { // à égalité, le premier trouvé (x, puis z, puis y) l'emporte
-                            plusProche = ecart;
-                            meilleur = ou;
-                        }
-                    }
-                }
-            }
-        }
-        return meilleur;
+        // The table is already in order of preference, so the first geyser met is the right one.
+        for (int[] quelle : RECHERCHE) {
+            BlockPos ou = decale(ancrage, quelle[0], quelle[1], quelle[2], face);
+            if (estUnGeyser(monde, ou)) {
+                return ou;
+            }
+        }
+        return null;
+    }
+
+    private static boolean estUnGeyser(BlockGetter monde, BlockPos ou) {
+        return monde.m_8055_(ou).m_60713_(Dramezo.GEYSER.get());
     }
 
     /** Rend le geyser capté par la pompe, s'il reste du brut dans le gisement. */
@@ -343,4 +424,33 @@
     public InteractionResult port$sansObjet(BlockState etat, Level monde, BlockPos ou, Player joueur, BlockHitResult coup) {
         return useWithoutItem(etat, monde, ou, joueur, coup);
     }
+
+    // --- Les refus de pose -----------------------------------------------------------
+
+    /** Ce qui peut empêcher une pose, avec la phrase à compléter des coordonnées en cause. */
+    private enum Motif {
+        /** Une case de l'emprise tombe hors des limites du monde. */
+        HORS_DU_MONDE("La pompe sortirait du monde en %d, %d, %d."),
+        /** Une case de l'emprise porte un bloc qui ne cède pas sa place. */
+        CASE_PRISE("La pompe manque de place : un bloc la gêne en %d, %d, %d."),
+        /** Rien à capter autour de l'ancrage. */
+        SANS_GEYSER("Aucun geyser à portée d'une pompe posée en %d, %d, %d."),
+        /** L'emprise recouvre un geyser de plus que celui qui serait capté. */
+        GEYSER_ENSEVELI("La pompe ne capte qu'un geyser et ensevelirait celui en %d, %d, %d.");
+
+        private final String phrase;
+
+        Motif(String phrase) {
+            this.phrase = phrase;
+        }
+    }
+
+    /** Un refus de pose : son motif et la case en cause. */
+    private record Refus(Motif motif, BlockPos ou) {
+
+        Component texte() {
+            return Component.m_237113_(
+                String.format(motif.phrase, ou.m_123341_(), ou.m_123342_(), ou.m_123343_()));
+        }
+    }
 }
